A location context carries three separate lists of border countries: open, partial and closed. It offers no way to ask the obvious question: what kind of border does the request's country have with this other country? Code that needs the answer must fetch each list, guard against it being null, search it, and choose its own order of preference when a country is in more than one. Let callers put that question to the context directly and get one clear answer, including when no list mentions the country. The existing getters and setters must behave as they do now.

The context stores the border information as three plain lists and leaves all interpretation to whoever reads them. The comment on the fields says the lists start empty, that a setter keeps the list it is given, and that passing null makes the matching getter return null. A reader therefore has three lists, any of which may be null, and no single place that says what they mean together. The opening comment even states that each part is set and read on its own.

That gap has a visible cost. AdminDistanceScore already walks the three lists in turn, with a null check and a contains call for each, trying open first, then partial, then closed. Any other code that wants the same fact has to repeat those three pairs of conditions and happen to pick the same order. The order matters because nothing stops one country from being put in two lists: the setter simply assigns what it gets.

I want the context to answer the question itself, since it owns the lists and knows they can be null. The answer is one of four things: open, partial, closed, or none of these. A small enum nested in the class, BorderType, fits that well, and a lookup named getBorderType takes the other country and returns one of its values. Three boolean methods would be the other shape the fields suggest, but they would hand the precedence question straight back to the caller, who could get true from two of them for the same country. I also prefer an explicit NONE to returning null, because a caller can then switch on the result without a guard.

For precedence I take open, then partial, then closed. It is the order in which AdminDistanceScore tests the lists, so that code could later move to the new call without changing which branch it takes. I leave that move out here; its behaviour does not depend on it.

Take a context whose partial list holds France while the other two are empty. At present a caller gets three lists and must find out by searching that only the second contains it; with the lookup, asking about France gives PARTIAL and asking about Japan gives NONE. Now put France in the closed list as well. The getters still return both lists unchanged, and the lookup still says PARTIAL, because the partial list is tried before the closed one.

Null needs care in two places. A list that was set to null counts as holding nothing, so a context with a null open list and France in the closed list answers CLOSED instead of failing. A null argument gives NONE, and I check it before calling contains, because some list implementations, the immutable ones from the standard library among them, throw when asked whether they contain null. Both checks sit in one private helper, so each of the three tests reads the same way.

The lookup should read the lists on each call and keep no derived state. Callers may add to the lists the getters hand out, so anything computed in a setter would go stale. Matching relies on the equality of ACCountry through contains, exactly as the existing caller does. The method takes a parameter, so tools that treat the class as a bean should not mistake it for a property. A subclass that already has a method of the same name would be a clash; I think that unlikely, but it is worth a quick search.

The comments have to follow. The opening one should no longer say that every part is read on its own, and the one on the lists should mention that a country may be in several of them and which wins. A test should pin down each of the four answers, a country present in two lists, a list set to null, a null argument, and a country added through a getter after an earlier lookup returned NONE.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean holding a request's location parts, each set and read on its own. No method derives
- * one field from another or checks them against each other.
+ * Mutable bean holding a request's location parts, each set on its own. No method derives one field
+ * from another or checks them against each other; getBorderType only looks a country up in the three
+ * border-country lists.
  */
 package com.fenvovel.onboard.commons.request;
 
@@ -18,6 +19,18 @@
  *
  */
 public class LocationContext {
+
+  /**
+   * Kind of border between the country of this context and another country, as told by the three
+   * border-country lists.
+   */
+  public enum BorderType {
+    OPEN,
+    PARTIAL,
+    CLOSED,
+    /** The other country is in none of the lists. */
+    NONE
+  }
   
   /**
    * Protected, unlike the other fields, so subclasses can read and write it directly. The country
@@ -50,7 +63,8 @@
   /**
    * The three border-country lists start empty rather than null, so callers can add to the lists
    * returned by the getters. A setter stores the given list itself, and passing null makes the
-   * matching getter return null.
+   * matching getter return null. Nothing keeps a country from being in more than one list;
+   * getBorderType tries them in the order open, partial, closed.
    */
   private List<ACCountry> openBorderCountries = new ArrayList<>();
   private List<ACCountry> partialBorderCountries = new ArrayList<>();
@@ -157,6 +171,31 @@
     this.closedBorderCountries = closedBorderCountries;
   }
 
+  /**
+   * Tells which kind of border the given country has with the country of this context. The open list
+   * is tried first, then the partial and then the closed one, and the first that holds the country
+   * decides. The lists are read on every call, and a list set to null counts as empty.
+   *
+   * @param other the country to look up, may be null
+   * @return the kind of border, NONE if no list holds the country or it is null; never null
+   */
+  public BorderType getBorderType(ACCountry other) {
+    if (holds(openBorderCountries, other)) {
+      return BorderType.OPEN;
+    }
+    if (holds(partialBorderCountries, other)) {
+      return BorderType.PARTIAL;
+    }
+    if (holds(closedBorderCountries, other)) {
+      return BorderType.CLOSED;
+    }
+    return BorderType.NONE;
+  }
+
+  private static boolean holds(List<ACCountry> countries, ACCountry wanted) {
+    return countries != null && wanted != null && countries.contains(wanted);
+  }
+
   public Admin getNeighbourhood() {
     return neighbourhood;
   }
